The edit screen stops accepting text at 24 characters but gives no visible sign of it: keystrokes past the limit are simply dropped while the counter keeps its usual look. A preset value that is already longer than 24 looks just as ordinary. Make the counter signal this by color. It should turn amber once four or fewer characters remain, turn red at or above the limit, and return to its normal color when the text gets shorter. The color must be right when the screen opens. The limit, the counter text and saving stay as they are.

The input has an `InputFilter.LengthFilter(24)`, which is a silent mechanism. Once the text has 24 characters, the filter rejects every further insertion, and nothing in `initView` tells the user why typing has stopped working. The counter is built with the suffix `"/24"`, so the information is on the screen, but it looks the same at 3 characters as at 24. Someone who is watching the keyboard has no reason to look at it.

The preset value makes this worse. The comment above the filter says that it is installed after `setText`, so a preset of 30 characters stays whole and the counter is built from 30. The user then sees a value above the limit in the normal color and cannot add a single character until enough text has been deleted. That state deserves a signal from the moment the screen opens, not only after the first keystroke.

I want to use the counter itself as the signal, because it already sits on this screen to describe the length. A toast on every rejected keystroke would be noisy. Disabling the input at the limit would also prevent deleting, which is exactly what the user needs to do there. Color changes neither the text of the counter nor what can be typed, so it is the least intrusive choice.

One warning color at exactly 24 would miss a real case. Both `LengthFilter` and the `length` of the text count UTF-16 units, and many emoji take two of them. At 23 characters such an emoji does not fit, and the filter refuses it whole instead of keeping half of a surrogate pair. The length stays at 23, so a check for 24 alone would show nothing while the input is already refusing text. An earlier amber stage covers this, and I start it when four or fewer characters remain, which is from 20 upward.

The rule works on the remaining count, `MAX_VALUE_LENGTH - length`. Zero or less gives red, one to four gives amber, and anything larger gives the normal color. The red condition has to be `<= 0` and not `== 0`, because the 30-character preset produces a remaining count of -6. It also has to be tested first, since -6 satisfies the amber comparison as well.

Take the preset "Weekend hiking group", which has 20 characters. Today the counter is built from 20 and `"/24"` and keeps the layout's color. With the new code the counter receives the same two arguments, the remaining count is 4, and the color is amber. Deleting one character leaves 5 remaining, so the normal color comes back. With the 30-character preset the counter is still built from 30, but it opens in red, stays red down to 24, becomes amber at 23 and is normal again at 19.

To get back to the normal color I have to know what it was. Hard-coding a second copy of the layout's color would go wrong as soon as the layout or theme changes. Reading `textColors` from the counter before the first coloring gives the complete `ColorStateList`, whereas `currentTextColor` would flatten it to a single value. The order matters here: if the colors were read after the first update, a long preset would make red the "normal" color. So the capture comes directly before the first call in `initView`.

For later typing I need a text listener. `GroupNameLengthWatcher` is already attached to the input and receives this activity, so it probably refreshes the counter text and the save button, but that still has to be checked. I prefer not to change its role for a purely visual rule of this screen. A small `TextWatcher` of its own, registered after the existing one, is enough. `TextView` notifies its listeners in registration order, so if the existing watcher ever touches the counter in the same callback, the color rule still has the last word.

The color update belongs in `afterTextChanged`, because at that point the filter has already acted and the `Editable` holds the text that was really accepted. Using that length means that a paste which gets cut to 24 turns the counter red, and a refused emoji at 23 leaves it amber. The other two callbacks have nothing to do. Setting the color of the counter does not modify the input, so the listener cannot trigger itself.

The limit now matters in three places: the suffix of the counter, the filter and the color rule. If they drifted apart, the counter could turn red while typing still worked. I therefore give the number 24 one name and use it for all three. The suffix still evaluates to `"/24"` and the filter is still created with 24. I do not make the limit configurable through the intent, because `GroupNameLengthWatcher` probably has its own idea of the suffix, and the two could then disagree.

Callers need no adjustment. The screen is opened with an `Intent` for `MultipleEditNameActivity`, and `ClickActionListener` casts its target to that class, so the class name has to stay and does. The new members are private. `disableSaveButton` keeps its body, and the click listener is attached with the same arguments. The summary at the top of the file lists what `initView` installs, so it has to mention the additional watcher.

A test should open the screen with presets of 19, 20, 23, 24 and 30 characters and check the counter color for each, since these values sit on both sides of every boundary. It should also type from 19 up to 24 and delete back to 19, to show that the original color returns and not a leftover amber. A refused two-unit emoji at 23 is worth its own case. Finally, both warning colors should be looked at on a device against the real background, because the code cannot prove that they are readable there.

@@ -3,15 +3,19 @@
  * uiType extra picks the title and hint. readIntentExtras reads the conversation, uiType and
  * initial value. inflateBinding builds a ContentBinding from the required views. initView then
  * fills the input, counter, title and hint, starts the save button disabled, and installs a length
- * filter, a GroupNameLengthWatcher and the save click listener.
+ * filter, a GroupNameLengthWatcher, a watcher that colors the counter close to the limit, and the
+ * save click listener.
  */
 package com.garrevex.phonelive.chat.activity
 
 import app.ui.attach.ClickActionListener
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +35,26 @@
 
 class MultipleEditNameActivity : AbsActivity() {
 
+    private companion object {
+        /**
+         * Longest text the input accepts, in UTF-16 chars. The counter, the length filter and the
+         * counter color all use it.
+         */
+        private const val MAX_VALUE_LENGTH = 24
+
+        /**
+         * The counter shows the "close to the limit" color once this many chars or fewer remain.
+         */
+        private const val NEAR_LIMIT_REMAINING = 4
+    }
+
     lateinit var binding: ContentBinding
+
+    /**
+     * Text colors the layout gives the counter, kept so that it can return to them when the text
+     * gets shorter again.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
 
     var conversation: ConversationEntity? = null
 
@@ -76,11 +99,17 @@
     override fun initView() {
         (binding.input as EmojiEditText).setText(value)
 
+        val initialLength = (binding.input as EmojiEditText).text?.toString()?.length ?: 0
         (binding.counter as AppCompatTextView).text = StringTrimmer.buildCountText(
             StringBuilder(),
-            (binding.input as EmojiEditText).text?.toString()?.length ?: 0,
-            "/24"
+            initialLength,
+            "/$MAX_VALUE_LENGTH"
         )
+
+        // The layout colors must be read before the first update, which may already replace them
+        // when the preset value is long.
+        defaultCounterColors = (binding.counter as AppCompatTextView).textColors
+        updateCounterColor(initialLength)
 
         var title = ""
         // Type 1 shows a plain hint string. Type 2 builds a three-part colored hint made of sender
@@ -136,9 +165,23 @@
 
         // The filter is installed after setText, so it limits later edits only. A preset value of
         // 30 characters stays whole, and the counter is built from 30.
-        val lengthFilter = InputFilter.LengthFilter(24)
+        val lengthFilter = InputFilter.LengthFilter(MAX_VALUE_LENGTH)
         (binding.input as EmojiEditText).filters = arrayOf<InputFilter>(lengthFilter)
         (binding.input as EmojiEditText).addTextChangedListener(GroupNameLengthWatcher(this))
+
+        // Registered last, so the color is set after GroupNameLengthWatcher has handled the same
+        // callback.
+        (binding.input as EmojiEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounterColor(s?.length ?: 0)
+            }
+        })
 
         (binding.saveButton as SuperTextView).setOnClickListener(
             ClickActionListener(
@@ -155,6 +198,23 @@
     fun disableSaveButton() {
         (binding.saveButton as SuperTextView).alpha = 0.5f
         (binding.saveButton as SuperTextView).isEnabled = false
+    }
+
+    /**
+     * Colors the counter for a text of the given length: red at or above the limit, amber close to
+     * it, and the layout colors otherwise.
+     */
+    private fun updateCounterColor(length: Int) {
+        val counter = binding.counter as AppCompatTextView
+        // Negative when a preset value is longer than the limit.
+        val remaining = MAX_VALUE_LENGTH - length
+        when {
+            remaining <= 0 -> counter.setTextColor(Color.parseColor("#FF5252"))
+            // An emoji of two chars no longer fits when one char remains, so the warning has to
+            // start before the limit is reached.
+            remaining <= NEAR_LIMIT_REMAINING -> counter.setTextColor(Color.parseColor("#FFC107"))
+            else -> counter.setTextColor(defaultCounterColors)
+        }
     }
 
     /**
